The resolver that reports control statements without braces decides about a whole if statement by asking the filter about the then branch alone. An else branch that the filter selects is therefore missed whenever the then branch is not selected, and an else branch that the filter rejects can still be reported because the then branch was accepted. Each branch of an if should be judged on its own: a marker appears for a branch only when that branch passes the filter. Loops, and filters that accept everything, should give the same markers as today.

The filter's purpose is to narrow the brace check to the bodies a caller cares about. For the four loop kinds this works naturally, because a loop has exactly one body: the override fetches it, asks the filter, and runs the inherited check if the answer is yes. The if statement is written in the same shape, but it can have two bodies, and only the then branch is ever tested. The comment there says so outright: an else branch has no say in whether the inherited check runs.

That causes two different errors. When the then branch is rejected, the inherited visit does not run at all, so nothing can be reported for the else branch even if the filter would have picked it. When the then branch is accepted, the inherited visit runs for the whole statement, and it probably looks at both branches, so a rejected else branch can slip through to a marker. reportMissingBrackets goes straight to addMarkerEvent and does not consult the filter again.

A concrete case for the first error is if (a) { foo(); } else bar(); with a filter that accepts only the statement bar();. Today the filter is asked about the block { foo(); }, answers false, super.visit is skipped, and the one branch that really lacks braces is never considered. With the new behaviour the filter is asked about the block, then about bar();, the second answer is true, and the inherited check runs. If it reports bar();, as I expect it to, that statement passes the filter and the marker is created.

The second error shows with if (a) foo(); else bar(); and a filter that accepts only foo();. Today the then branch passes, the inherited visit runs, and any report it makes for bar(); becomes a marker although the filter never saw that statement. Under the new lines the inherited visit still runs, foo(); is reported as before, and a report for bar(); is dropped because the filter says no to it.

So two decisions are needed where there is one now: whether to run the inherited check for a statement, and whether a particular branch may be reported. The first has to be generous, true as soon as any branch passes, since the inherited visit handles the statement as a unit and I cannot ask it for one half. The second has to be strict and made per statement, and reportMissingBrackets is the natural place because it receives exactly the statement about to become a marker.

I considered dropping the tests from all the visit overrides and filtering only at report time, which would be shorter. That would run the inherited visit for every loop and if, including those with nothing accepted. Today a rejected loop body means the inherited visit is not called, and I do not want to depend on that visit having no effect besides reporting; that would still have to be checked. Keeping the gate in front leaves rejected loops completely alone.

The gate itself is the same five times over, and the one-body shape of that copy is what lets the else branch fall out. I would rather have one method that takes the inherited visit and any number of bodies, and let every override name its bodies. Then the if override differs from the loops only in passing two of them. Because super.visit is overloaded by node type, the call has to stay in each override, so it goes in as a Runnable lambda; the inherited return value is ignored, just as it is now.

All overrides return true today regardless of the filter, and that matters: a rejected outer body must not hide an inner loop or if that would be accepted. The shared method therefore always returns true and carries the explanation that currently sits in the for override. An else-if is covered by the same rule, since the nested if is visited in its own right and its branches are judged there.

An if without an else returns null from getElseStatement. Filters have only ever been given real nodes here, and a typical one that reads a position would fail on null, so absent branches are left out before the filter is asked. For such an if the outcome rests on the then branch alone, which matches the current behaviour.

At report time I limit the second test to statements that sit in the then or else position of an if, which getLocationInParent tells me directly. A loop body has already been accepted by the time its inherited check runs, so asking again would add nothing, and restricting the test means whatever is reported for loops goes through untouched. For an if branch the filter may now be called twice on the same node. For a predicate over a node that is harmless, and it avoids keeping a set of accepted nodes that would hold on to the syntax tree for as long as the resolver lives.

Callers do not have to change. The constructor still takes a predicate, and the style test that builds the resolver with node -> true keeps its result: the then branch passes, the inherited check runs as it does now, and no branch is ever rejected at report time. What a caller with a narrower filter notices is exactly the two corrections, a selected else branch that now gets its marker and an unselected one that no longer does.

Tests should pin down both directions with a filter that matches on the text of the statement: one that accepts only the unbraced else after a braced then and expects a marker there, and one that accepts only the then branch of an if with two unbraced branches and expects a single marker. A third with an if that has no else, using a filter that dereferences its argument, guards the null case. A rejected outer loop around an accepted inner if is worth keeping as a check that traversal still goes on. The comment at the top of the file also has to follow, since it currently promises a test of the then branch only.

@@ -1,12 +1,15 @@
 /*
- * Restricts an inherited brace check to loop and if statements whose body passes a predicate, and
- * turns each missing-brace report into a marker event through ResultFactory. Each visit override
- * tests the body, or the then branch for an if, and calls the inherited visit only when the test
- * passes; the inherited return value is ignored.
+ * Restricts an inherited brace check to loop and if statements with a body that passes a predicate,
+ * and turns each missing-brace report into a marker event through ResultFactory. Each visit
+ * override names the bodies of its statement, which are two for an if with an else branch, and the
+ * inherited visit is called only when at least one of them passes; the inherited return value is
+ * ignored. A report for a branch of an if is dropped when that branch itself does not pass.
  */
 package eu.zaldevex.core;
 
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.DoStatement;
@@ -52,56 +55,62 @@
 
 	@Override
 	public boolean visit(ForStatement node) {
-		Statement body = node.getBody();
-		if (filter.test(body)) {
-			super.visit(node);
-		}
-		// Returning true in every case keeps the traversal going into nested statements, so inner
-		// loops and ifs are tested on their own even when the outer body is rejected.
-		return true;
+		return checkBodies(() -> super.visit(node), node.getBody());
 	}
 
 	@Override
 	public boolean visit(EnhancedForStatement node) {
-		Statement body = node.getBody();
-		if (filter.test(body)) {
-			super.visit(node);
-		}
-		return true;
+		return checkBodies(() -> super.visit(node), node.getBody());
 	}
 
 	@Override
 	public boolean visit(WhileStatement node) {
-		Statement body = node.getBody();
-		if (filter.test(body)) {
-			super.visit(node);
-		}
-		return true;
+		return checkBodies(() -> super.visit(node), node.getBody());
 	}
 
 	@Override
 	public boolean visit(DoStatement node) {
-		Statement body = node.getBody();
-		if (filter.test(body)) {
-			super.visit(node);
-		}
-		return true;
+		return checkBodies(() -> super.visit(node), node.getBody());
 	}
 
 	@Override
 	public boolean visit(IfStatement node) {
-		// Only the then branch is tested; an else branch has no say in whether the inherited check
-		// runs.
-		Statement thenStatement = node.getThenStatement();
-		if (filter.test(thenStatement)) {
-			super.visit(node);
+		// Either branch is enough to run the inherited check; reportMissingBrackets then decides
+		// about each branch separately.
+		return checkBodies(() -> super.visit(node), node.getThenStatement(), node.getElseStatement());
+	}
+
+	/**
+	 * Runs the inherited check of a control statement if at least one of its bodies passes the
+	 * filter. A missing else branch may be given as null and is skipped.
+	 */
+	private boolean checkBodies(Runnable inheritedCheck, Statement... bodies) {
+		boolean anyAccepted = Stream.of(bodies)
+			.filter(Objects::nonNull)
+			.anyMatch(filter);
+		if (anyAccepted) {
+			inheritedCheck.run();
 		}
+		// Returning true in every case keeps the traversal going into nested statements, so inner
+		// loops and ifs are tested on their own even when the outer bodies are rejected.
 		return true;
 	}
 
+	/**
+	 * Tells whether the statement is a then or else branch that does not pass the filter. The
+	 * inherited check may reach such a branch because the other one was accepted.
+	 */
+	private boolean isRejectedBranch(Statement statement) {
+		boolean isBranch = statement.getLocationInParent() == IfStatement.THEN_STATEMENT_PROPERTY
+				|| statement.getLocationInParent() == IfStatement.ELSE_STATEMENT_PROPERTY;
+		return isBranch && !filter.test(statement);
+	}
 
 	@Override
 	public void reportMissingBrackets(Statement statement) {
+		if (isRejectedBranch(statement)) {
+			return;
+		}
 		// Building the marker is left to ResultFactory, which receives the compilation unit, the
 		// statement, the resolver name and the rule descriptor.
 		addMarkerEvent(ResultFactory.createResult(
